Scanning a customer code that the server recognises but that carries no customer name and no phone number gives no feedback at all. The waiting dialog closes and nothing on the screen changes, so the cashier cannot tell whether the scan worked. Such a scan should show a short message saying that no customer information was found. Scans that do fill a field should behave as today.

Today `getScanResult` sends the scanned text and, on a 200 reply, hands the response to `setData` and then logs an empty string. `setData` fills and disables the customer field only when `getOwnerName()` is non-null and non-empty, and does the same for the mobile field with `getPhone()`. When `getData()` is null, or both values are null or empty, neither branch runs. The dialog is already hidden and no toast is shown, because the toast branch only covers codes other than 200 and 401. A successful but empty lookup therefore looks exactly like nothing happening.

The decision about whether anything was filled is already made inside `setData`'s two conditions, so the simplest honest signal is to let `setData` report it. I plan to have it return a boolean that becomes true in either branch that fills a field, and `getScanResult` shows a toast when the result is false. I considered repeating the null and empty checks in `getScanResult` before calling `setData`. That would duplicate the rules and could drift from them if one of the conditions changes later. Switching from `void` to `boolean` keeps every existing call compiling. The activities that use this presenter have their own private `setData` methods for meal data and do not depend on this return type, and a Java call that ignores the result still works.

I word the message in the same style as the existing "操作成功" toast and pass a literal to `UIUtils.showToast`, matching how the success toast is written in this file. The 401 branch and the branch that shows the server message stay as they are. The message appears only on a 200 reply. A partial reply still fills what it can and shows nothing, because one filled field already shows the cashier that the scan worked. The Javadoc on `setData` needs a note about what the return value means. The description of which fields get locked is still accurate.

Two examples make the behaviour concrete. A 200 reply whose data has `getOwnerName()` returning an empty string and `getPhone()` returning null currently leaves both fields untouched and silent. With the change, both fields stay untouched and "未查询到客户信息" is shown. A 200 reply with a non-empty name and an empty phone currently fills and locks only the customer field. With the change it does the same, `setData` returns true, and no extra toast appears.

A test should pin down that `setData` returns false for a null data bean and for a bean whose name and phone are both empty, and true when either one is present. It should also check that `getScanResult` shows the toast only in the false case and only on code 200. The fields' text and enabled state must stay unchanged whenever the result is false.

@@ -90,7 +90,9 @@
                     int code = scanResultResponse.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
-                        setData(scanResultResponse);
+                        if (!setData(scanResultResponse)) {
+                            UIUtils.showToast("未查询到客户信息");
+                        }
                         LogUtils.d("");
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
@@ -105,18 +107,25 @@
      * field is then disabled so the user cannot edit it. A missing value leaves that field's
      * current text and enabled state as they were. For example, a reply with a name but an empty
      * phone locks only the customer field.
+     *
+     * @return true if at least one field was filled from the reply, false if the reply had no
+     * data or neither a name nor a phone
      */
-    public void setData(ScanResultResponse scanResultResponse) {
+    public boolean setData(ScanResultResponse scanResultResponse) {
+        boolean filled = false;
         ScanResultResponse.DataBean impl = scanResultResponse.getData();
         if (impl != null) {
             if (impl.getOwnerName() != null && !impl.getOwnerName().isEmpty()) {
                 getView().getTvCustomer().setText(impl.getOwnerName());
                 getView().getTvCustomer().setEnabled(false);
+                filled = true;
             }
             if (impl.getPhone() != null && !impl.getPhone().isEmpty()) {
                 getView().getTvMobile().setText(impl.getPhone());
                 getView().getTvMobile().setEnabled(false);
+                filled = true;
             }
         }
+        return filled;
     }
 }
